When a fragment built on this base misbehaves, nothing in the logs says why. A missing argument quietly turns into null, false, 0 or -1, and nobody can tell whether the Bundle or only the key was absent. The title shortcuts and the preferences accessor crash with a bare ClassCastException or NullPointerException that does not say which fragment or host was involved. A skipped or failing unbind in onDestroyView is invisible. Each of these paths should leave a clear log trace naming the concrete fragment and its state. Return values and thrown exceptions must stay exactly as they are.

This base class has three jobs: typed argument readers, toolbar title shortcuts, and releasing view bindings in onDestroyView. All three fail silently or fail without context. None of them writes anything to the log, and there is no tag or helper for doing so. I want each failure or fallback path to say what happened, on which concrete subclass, and in which lifecycle state, without changing any value returned or any exception thrown.

The argument readers are the quietest part. getStringParam returns null both when getArguments() is null and when the key is missing. getBooleanParam collapses both cases into false. getIntParam is the most confusing: with no Bundle it gives -1, and with a Bundle that lacks the key it gives 0, because Bundle.getInt defaults to 0. The javadoc admits this. Callers such as the football tournaments screen read a deep-navigation flag and a serialized menu this way, so a wrong or missing argument simply looks like "false" or "null". I want one debug line whenever a reader is about to fall back. The line should say which of the two cases applies, and for the missing-key case it should list the keys that are actually present. Listing keys rather than values keeps the message small and avoids printing argument contents.

For that I plan a small private helper that takes the reader name, the key, the Bundle, and the fallback for each of the two cases. The two-fallback shape matters because of getIntParam. For the int reader I pass -1 for "no Bundle" and 0 for "key absent". For the others both fallbacks are the same: null for string and serializable, false for boolean. Each reader calls the helper before its unchanged return line. The return expressions stay exactly as they are, so every caller gets what it gets today.

Two concrete examples. A fragment created without arguments that calls getIntParam("pos") returns -1 today and will still return -1. It will also log "getIntParam("pos") on SomeFragment{added=true, ...}: no arguments Bundle, returning -1". If the same fragment has a Bundle holding only "PASSWORD", the call returns 0 today and still does. The log then says the key is absent from [PASSWORD] and that 0 is returned. That makes the -1/0 split visible instead of something callers have to guess at.

cleanStringParam has its own quirk. It stores null under the key rather than removing it, and with no Bundle it does nothing. I log the no-Bundle case, because a caller that wanted to clear a value did not get what it asked for. I also log when the key was never there, since the put then creates a key that holds null. The put itself stays, so a later getStringParam still sees null.

getSharedPreferences calls getContext() directly and throws a NullPointerException while the fragment is detached, as its javadoc states. I keep the NPE, because changing it to a default or a different exception would change behavior callers may rely on, and the authorization fragment probably calls it during normal flow. I read the context into a local and log an error with the fragment state when it is null, then dereference it as before. I extend the javadoc so it mentions the logged state before the exception.

The title shortcuts cast getActivity() to ActionBarActivity in both overloads. A wrong host gives a ClassCastException naming only the two classes. A detached fragment gives a NullPointerException with no hint that the fragment was detached. Rather than repeat the check in both overloads, I route them through one private method that reads the host, logs an error for a null host or a host of the wrong type, and then performs the same cast. Casting null to ActionBarActivity yields null, so the following showBackToolbarWithSearch call still throws the same NPE. A wrong host still throws ClassCastException at the same cast. The host is typed as FragmentActivity, which is what getActivity() returns, so I import it from the androidx fragment library the file already uses. The caller label passed in distinguishes the int and String overloads in the log.

To make every message identify the subclass, I add a constant tag for the base class and a private method that describes the state. That method returns the simple class name plus isAdded(), isDetached(), isRemoving() and the private mViewsAreAvailable flag. That flag is written in onCreateView and onDestroyView but read nowhere. Putting it into diagnostics gives it a use and makes a mismatch with isAdded() visible, since viewsAreAvailable() actually reports isAdded(). I deliberately use one fixed tag rather than the subclass name as the tag. Tags longer than 23 characters are a problem for Log.isLoggable on older Android versions, and filtering on a single tag is easier for whoever reads logcat. The subclass name goes into the message instead.

I considered guarding debug lines behind Log.isLoggable, but the tag-length issue and the extra branching at every reader are not worth it for a handful of short messages. The noisier paths use Log.d and Log.v, and only paths that are about to throw use Log.e.

onCreateView gets a verbose line when it marks views available. That pairs with the teardown messages and lets someone reading the log match creation to destruction for a given fragment.

onDestroyView has three silent branches. TVFavoritesFragmentPhone skips unbinding entirely. getViewUnbinder() may return null. And unbind() throws IllegalStateException on a second unbind, as the existing comment warns. I add a debug line for the skipped subclass and one for a null unbinder. I wrap unbind() in a try that logs the unbinder class and fragment state when IllegalStateException is thrown and then rethrows the same exception object, so crash behavior is unchanged but the log shows where the double release came from. The order stays the same: the flag is cleared, super.onDestroyView() runs, then the unbind step. The state description is taken after super has run, which is what the reader of that log line needs.

Edge cases. describeState only calls Fragment query methods and getClass(), so it is safe in any lifecycle state, including after the view is destroyed and while detached. The state string may be built even when the fragment is detached, which is exactly when it matters. Bundle.keySet() on an argument Bundle is safe. The exception paths build strings only from the host's class name, never from a null host. Anonymous subclasses have an empty simple name, which only makes the message a little less helpful.

Nothing outside this class needs to change. Subclasses keep overriding getViewUnbinder, onCreateView and onDestroyView the same way, and no public or protected signature changes. A test should pin down that getIntParam still returns -1 without a Bundle and 0 for a missing key, and that getBooleanParam and getStringParam return false and null as before. It should also check that setNativeActionBarTitle still throws ClassCastException for a foreign host and NPE when detached, and that a second onDestroyView-driven unbind still surfaces IllegalStateException, now with an error line logged before it.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.Unbinder;
 
@@ -27,6 +29,11 @@
 public abstract class CommonFragment extends Fragment {
 
     /**
+     * Single log tag for all subclasses; messages name the concrete class through describeState().
+     */
+    private static final String TAG = "CommonFragment";
+
+    /**
      * Key string only declared here; nothing in this class reads it.
      */
     public static final String IS_FOOTBALL = "OLL.TV.IS_FOOTBALL";
@@ -38,10 +45,16 @@
 
     /**
      * Opens the same private preferences file on every call; getContext() is null while the
-     * fragment is detached, so calling this then throws a NullPointerException.
+     * fragment is detached, so calling this then logs the fragment state and throws a
+     * NullPointerException.
      */
     protected SharedPreferences getSharedPreferences() {
-        return getContext().getSharedPreferences("XTRA.TV.PREFS.FILE", Context.MODE_PRIVATE);
+        Context context = getContext();
+        if (context == null) {
+            Log.e(TAG, "getSharedPreferences() on " + describeState()
+                    + ": no context, fragment is not attached");
+        }
+        return context.getSharedPreferences("XTRA.TV.PREFS.FILE", Context.MODE_PRIVATE);
     }
 
     /**
@@ -49,6 +62,7 @@
      */
     protected String getStringParam(String requestParam) {
         Bundle args = getArguments();
+        logMissingParam("getStringParam", requestParam, args, null, null);
         return args != null ? args.getString(requestParam) :  null;
     }
 
@@ -59,7 +73,14 @@
     protected void cleanStringParam(String prameter){
         Bundle args = getArguments();
         if (args != null){
+            if (!args.containsKey(prameter)) {
+                Log.d(TAG, "cleanStringParam(\"" + prameter + "\") on " + describeState()
+                        + ": key was absent, storing null under it");
+            }
             args.putString(prameter, null);
+        } else {
+            Log.d(TAG, "cleanStringParam(\"" + prameter + "\") on " + describeState()
+                    + ": no arguments Bundle, nothing to clear");
         }
     }
 
@@ -69,11 +90,13 @@
      */
     protected boolean getBooleanParam(String requestParam) {
         Bundle args = getArguments();
+        logMissingParam("getBooleanParam", requestParam, args, false, false);
         return args != null ? args.getBoolean(requestParam) :  false;
     }
 
     protected Object getSerializableParam(String requestParam) {
         Bundle args = getArguments();
+        logMissingParam("getSerializableParam", requestParam, args, null, null);
         return args != null ? args.getSerializable(requestParam) : null;
     }
 
@@ -83,7 +106,23 @@
      */
     protected int getIntParam(String requestParam) {
         Bundle args = getArguments();
+        logMissingParam("getIntParam", requestParam, args, -1, 0);
         return args != null ? args.getInt(requestParam) :  -1;
+    }
+
+    /**
+     * Logs why a typed argument reader is about to return a fallback, telling a missing Bundle
+     * apart from a missing key. Only key names are logged, never values.
+     */
+    private void logMissingParam(String reader, String requestParam, Bundle args,
+                                 Object noBundleValue, Object missingKeyValue) {
+        if (args == null) {
+            Log.d(TAG, reader + "(\"" + requestParam + "\") on " + describeState()
+                    + ": no arguments Bundle, returning " + noBundleValue);
+        } else if (!args.containsKey(requestParam)) {
+            Log.d(TAG, reader + "(\"" + requestParam + "\") on " + describeState()
+                    + ": key absent from " + args.keySet() + ", returning " + missingKeyValue);
+        }
     }
 
     /**
@@ -91,13 +130,28 @@
      * detached fragment has a null activity and throws NullPointerException.
      */
     protected void setNativeActionBarTitle(int resId, boolean needSearchMode){
-        ActionBarActivity ESV_Activity = (ActionBarActivity) getActivity();
+        ActionBarActivity ESV_Activity = castActionBarHost("setNativeActionBarTitle(int)");
         ESV_Activity.showBackToolbarWithSearch(resId, needSearchMode);
     }
 
     protected void setNativeActionBarTitle(String title, boolean needSearchMode){
-        ActionBarActivity ESV_Activity = (ActionBarActivity) getActivity();
+        ActionBarActivity ESV_Activity = castActionBarHost("setNativeActionBarTitle(String)");
         ESV_Activity.showBackToolbarWithSearch(title, needSearchMode);
+    }
+
+    /**
+     * Logs an unusable host before casting it; the cast still throws ClassCastException for a
+     * foreign host and yields null for a detached fragment, exactly as a direct cast would.
+     */
+    private ActionBarActivity castActionBarHost(String caller) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            Log.e(TAG, caller + " on " + describeState() + ": no host activity");
+        } else if (!(host instanceof ActionBarActivity)) {
+            Log.e(TAG, caller + " on " + describeState() + ": host "
+                    + host.getClass().getName() + " is not an ActionBarActivity");
+        }
+        return (ActionBarActivity) host;
     }
 
 
@@ -142,6 +196,7 @@
         // Set before delegating; subclasses call this and then inflate their own layout
         // themselves.
         mViewsAreAvailable = true;
+        Log.v(TAG, "onCreateView on " + describeState());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -155,9 +210,21 @@
             Unbinder unbinder = getViewUnbinder();
             if (unbinder != null) {
                 // The binding classes throw IllegalStateException on a second unbind, so the same
-                // Unbinder must not also be released elsewhere.
-                unbinder.unbind();
+                // Unbinder must not also be released elsewhere. The failure is logged and rethrown.
+                try {
+                    unbinder.unbind();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "onDestroyView on " + describeState() + ": unbinder "
+                            + unbinder.getClass().getName() + " was already unbound", e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "onDestroyView on " + describeState()
+                        + ": getViewUnbinder() returned null, nothing to unbind");
             }
+        } else {
+            Log.d(TAG, "onDestroyView on " + describeState()
+                    + ": unbind skipped, bound fields keep their views");
         }
     }
 
@@ -177,4 +244,15 @@
         return !isAdded();
     }
 
+    /**
+     * Short description of the concrete fragment and its lifecycle flags, used in log messages.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + "{added=" + isAdded()
+                + ", detached=" + isDetached()
+                + ", removing=" + isRemoving()
+                + ", viewsAvailable=" + mViewsAreAvailable + "}";
+    }
+
 }
